On the IMEI login screen, an IMEI typed in groups with spaces or hyphens keeps its separators, and they count towards the 15-character minimum. Such input should work as the bare number. Input that is too short without its separators, or consists only of separators, should get the existing 15-digit message.

imeiLogin reads the text of imeiEt as it stands, and the only test of its form is imei.length<15. IMEIs are often written in groups, so a user may well copy one with hyphens or spaces. Those characters stay in the imei value, which probably goes on to the server as typed, and they also distort the length check.

Two inputs show both effects. "12-345678-901234-5" has 18 characters, so it passes today with its hyphens still inside; afterwards imei is "123456789012345", which has exactly 15 characters and passes. "12-345678-90123" has 15 characters but only 13 digits. It passes the length check today, and afterwards it is rejected with the toast about 15 digits.

I remove the separators where the field is read, so every later use of imei sees the same value. Cleaning the value only after the checks would leave the second input accepted. I remove only whitespace and hyphens rather than every non-digit, because silently dropping a mistyped letter would hide an error. I also keep the comparison as a minimum: a bare entry of 16 characters passes today and should still pass. A plain 15-digit entry contains nothing to remove, so it behaves as before.

Once whitespace is gone, a value that reaches the second check has at least 15 non-whitespace characters, so imei.isBlank() can never be true there. I drop that condition and correct the comments that describe it. The visible consequence is that 15 spaces now produce the 15-digit message instead of the one asking for the IMEI or the account and password. Blank account and password fields are still caught by the second check. Tests should pin down the two grouped inputs, the 15 spaces and a bare 15-digit number. It still has to be checked that the layout's input type and maximum length for imeiEt let separators through.

@@ -64,23 +64,32 @@
 
     //imei登录
     private fun imeiLogin(){
-        val imei = view!!.imeiEt.text.toString()
+        val imei = stripImeiSeparators(view!!.imeiEt.text.toString())
         val user = view!!.userEt.text.toString()
         val psd = view!!.psdEt.text.toString()
-        // The length check runs before the blank check, so an empty IMEI gets the 15-digit
-        // message. Any IMEI of 15 or more characters passes, while 14 characters is rejected.
+        // Separators are already gone here, so an IMEI that is empty or made up only of separators
+        // gets the 15-digit message. Any IMEI of 15 or more remaining characters passes, while 14
+        // characters is rejected.
         if(imei.length<15){
             toast("imei号应为15位")
             return
         }
-        // An IMEI of 15 spaces gets past the length check and is caught here as blank.
-        if(imei.isBlank()||user.isBlank()||psd.isBlank()){
+        // The length check has already ruled out a blank IMEI.
+        if(user.isBlank()||psd.isBlank()){
             toast("请输入imei号或账号密码")
             return
         }
         mPresenter.imeiLogin(imei,user,psd)
     }
 
+
+    /**
+     * Drops the whitespace and hyphens that group the digits of a written IMEI. Other characters
+     * are kept, so a mistyped letter is not silently removed.
+     */
+    private fun stripImeiSeparators(imei:String):String{
+        return imei.filterNot { it.isWhitespace()||it=='-' }
+    }
 
     /**
      * Marks the login as the IMEI type by setting loginType to true, and keeps the token and
